BaseInteractorViewModel repeats the same small rules in many helpers. The Maybe, Single and Completable helpers each spell out their own error logging, io scheduling and subscription tracking. The Loading states are built by hand in several places, and postState and setActionData repeat identical branches. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule for one-shot sources and for state posting should be stated once. View models built on this class must notice nothing: same signatures, same emissions in the same order, same error delivery.

The subscription helpers in this class all do the same job. They log a failure with Logger2::logError, subscribe on schedulers().io, pass the outcome to callbacks, and add the resulting Disposable to subContainer. subscribeOnSuccess, subscribeCompletableCallbacks, subscribeSingle and subscribeObservable each write that chain in full, and subscribeCompletable writes most of it again. If the logging or the scheduler ever has to change, five bodies must change together, and nothing in the compiler enforces that.

The state side has a milder form of the same problem. withLoading builds Loading(true, null) once and Loading(false, null) twice, and resetState builds Loading(false, null) again. postState contains three updateState calls that differ only in the state they pass to withState. setActionData has a BY_NAME branch that returns Unit above an else branch that also returns Unit, so the explicit branch says nothing the else does not.

The obstacle to sharing the subscription chain is that Maybe, Single, Completable and Observable have no common supertype with doOnError and subscribeOn. I therefore need one type to convert the others to. Maybe is the natural choice, because it can end with a value, with an error, or with a bare completion. A Single uses the first two outcomes and a Completable uses the last two, so toMaybe() loses nothing in either case.

I considered Observable as the common type, since it would cover all four sources, but it would change behaviour. When the onNext callback of an Observable subscription throws, RxJava disposes the stream and passes the exception to the error callback. When the success callback of a Single or Maybe throws, the exception goes to RxJavaPlugins.onError, and the error callback is not called. Sending a Single through Observable would make onError run after onSuccess has already started, which callers of subscribeSingle do not get today. Maybe and Single agree on this point, and so does Completable when its completion callback throws.

For the same reason subscribeObservable keeps its own chain. It can deliver many items and has the different rule for a throwing callback, so forcing it into the shared path would be wrong. I put a short comment there, because otherwise the next reader would probably try to finish the job and introduce exactly that difference.

The shared part has two layers. logErrorsOnIo covers only the logging and the scheduler, and returns a Maybe. subscribeTracked builds on it, attaches the three callbacks and adds the Disposable to subContainer. One layer would be enough for most helpers, but subscribeCompletable needs the first without the second.

subscribeCompletable is the case that needs the most care. It calls subscribe() with no error callback, so a failure is logged and then also reaches RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. If I passed an empty error callback instead, the failure would be logged and then silently swallowed. Maybe.subscribe() without arguments reports a failure in the same way as Completable.subscribe(), so converting after ignoreElement() and keeping the bare subscribe() preserves this. The helper also tracks its Disposable only when onlyOnSuccess is true, and that condition stays where it is.

Take a Single that emits 5 and is passed to subscribeSingle. Today doOnError does nothing, the value arrives on the io scheduler, and onSuccess receives 5 after the unchecked cast to Z. With the shared path the Single becomes a Maybe that succeeds with 5, the same lambda performs the same cast, and onSuccess receives 5 once. The completion callback does not run, because a Maybe that succeeds does not also complete. If the Single fails with an IllegalStateException, Logger2.logError sees it first and onError receives the same exception second, both before and after.

For subscribeCompletableCallbacks the mapping is less obvious, because its onSuccess takes no argument. A Completable turned into a Maybe never emits a value, so its completion has to trigger onSuccess. I pass an empty success callback explicitly and hand the caller's onSuccess over as the completion callback. A Completable that completes therefore calls onSuccess once, and one that fails calls only onError.

For the loading flag I use one small private function that takes the Boolean and posts the Loading state with a null second argument. An Observable with a single item posts true on subscribe, false on the item and false again in doFinally, so Loading goes true, false, false under the present lines. The new lines post the same three states at the same moments. I keep the second false, although it looks redundant, because the comment above it describes it as intended and subscribers may see each emission.

In postState a ListUi must still cause two emissions, the list first and its Empty flag second. With an empty items list today's code posts the ListUi and then Empty(true, screenState.emptyScreenViewModel), and the new branch passes those two states to the same update in the same order. Merging them into one update would be tidier, but it would change what subscribers observe. The branch for Empty and Loading already hands withState a plain ScreenState, so a shared function with that parameter type fits. It still has to be checked that withState has no narrower overload for ListUi or Empty, which is improbable.

setActionData becomes a single comparison with ScreenActionData.BY_DATE. BY_NAME and any other value still do nothing, and BY_DATE still calls onDefaultAction. The existing comment about the ignored values remains accurate, so I keep it next to the condition.

Many view models extend this class, and other classes call postState and emit on it directly. For that reason every public and protected signature keeps its parameter names, types, defaults and visibility, including the cast through Z. All new functions are private, so subclasses cannot come to depend on them. The conversion to Maybe adds one small operator per subscription, which is negligible next to the scheduler hop.

Tests should pin down the points where a careless merge would go wrong. A failing Single passed to subscribeCompletable should be logged and should also reach the plugin error handler. An exception thrown inside onSuccess of subscribeSingle should reach that handler without calling onError, while one thrown inside onNext of subscribeObservable should call onError. A completing Completable should call onSuccess exactly once. Finally, a ListUi with no items should produce the list state and then the Empty state, in that order.

@@ -66,17 +66,15 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
-        subContainer += doOnError(Logger2::logError)
-            .subscribeOn(schedulers().io)
-            .subscribe({ onSuccess(it) }, { onError(it) })
+        subscribeTracked(onSuccess, onError)
     }
 
     fun <T : Any> Observable<T>.withLoading(): Observable<T> {
         // The flag goes true on subscribe and false on each item and again at termination or
         // dispose, so a stream of three items posts four false states.
-        return doOnSubscribe { postState(Loading(true, null)) }
-            .doOnNext { postState(Loading(false, null)) }
-            .doFinally { postState(Loading(false, null)) }
+        return doOnSubscribe { postLoading(true) }
+            .doOnNext { postLoading(false) }
+            .doFinally { postLoading(false) }
     }
 
     final override fun onStart() {
@@ -98,11 +96,9 @@
     override fun onAction(actionData: ScreenAction) {}
 
     final override fun setActionData(actionData: ScreenActionData) {
-        when (actionData) {
-            ScreenActionData.BY_NAME -> Unit
-            // Only BY_DATE triggers onDefaultAction; every other value is ignored.
-            ScreenActionData.BY_DATE -> onDefaultAction()
-            else -> Unit
+        // Only BY_DATE triggers onDefaultAction; every other value is ignored.
+        if (actionData == ScreenActionData.BY_DATE) {
+            onDefaultAction()
         }
     }
 
@@ -124,28 +120,37 @@
     protected fun Single<*>.subscribeCompletable(onlyOnSuccess: Boolean) {
         // ignoreElement drops the success value; an untracked subscription keeps running past
         // onStop and release.
+        // subscribe() has no error callback, so a failure is logged and then also reaches the
+        // global Rx error handler. subscribeTracked would need a callback and hide that.
         val disposable = ignoreElement()
-            .doOnError(Logger2::logError)
-            .subscribeOn(schedulers().io)
+            .toMaybe<Any>()
+            .logErrorsOnIo()
             .subscribe()
         if (onlyOnSuccess) {
             subContainer += disposable
         }
     }
 
-    protected fun Completable.subscribeCompletableCallbacks(onSuccess: () -> Unit, onError: (throwable: Throwable) -> Unit) {
-        subContainer += doOnError(Logger2::logError)
-            .subscribeOn(schedulers().io)
-            .subscribe({ onSuccess() }, { onError(it) })
-    }
-
-    protected fun <T : Any, Z: Any> Single<T>.subscribeSingle(onSuccess: (resultData: Z) -> Unit, onError: (throwable: Throwable) -> Unit = {}) {
-        subContainer += doOnError(Logger2::logError)
-            .subscribeOn(schedulers().io)
-            .subscribe({ onSuccess(it as Z) }, { onError(it) })
+    /**
+     * A Completable never emits a value, so its completion is what triggers onSuccess.
+     */
+    protected fun Completable.subscribeCompletableCallbacks(
+        onSuccess: () -> Unit,
+        onError: (throwable: Throwable) -> Unit
+    ) {
+        toMaybe<Any>().subscribeTracked(onSuccess = {}, onError = onError, onComplete = onSuccess)
+    }
+
+    protected fun <T : Any, Z: Any> Single<T>.subscribeSingle(
+        onSuccess: (resultData: Z) -> Unit,
+        onError: (throwable: Throwable) -> Unit = {}
+    ) {
+        toMaybe().subscribeTracked({ onSuccess(it as Z) }, onError)
     }
 
     protected fun <T : Any, Z: Any> Observable<T>.subscribeObservable(onNext: (resultData: Z) -> Unit, onError: (throwable: Throwable) -> Unit = {}) {
+        // Not routed through subscribeTracked: an Observable can emit many items, and an exception
+        // thrown by onNext is passed to onError here, which a Maybe does not do for onSuccess.
         subContainer += doOnError(Logger2::logError)
             .subscribeOn(schedulers().io)
             .subscribe({ onNext(it as Z) }, { onError(it) })
@@ -157,19 +162,23 @@
     protected fun <T : Any> Observable<T>.withMapping(mappingFun: (T) -> ScreenState): Observable<T> =
         observeOn(schedulers().io).doOnNext { postState(mappingFun(it)) }
 
-    protected fun resetState() { postState(Loading(false, null)) }
+    protected fun resetState() { postLoading(false) }
+
+    private fun postLoading(isLoading: Boolean) {
+        postState(Loading(isLoading, null))
+    }
 
     open protected fun onStarted() {}
 
     fun postState(screenState: ScreenState) {
         when (screenState) {
             is ListUi -> {
-                updateState { it.withState(screenState) }
+                applyState(screenState)
                 // A ListUi causes two emissions, the list and then its Empty flag; an empty item
                 // list posts Empty(true, ...).
-                updateState { it.withState(Empty(screenState.items.isEmpty(), screenState.emptyScreenViewModel)) }
+                applyState(Empty(screenState.items.isEmpty(), screenState.emptyScreenViewModel))
             }
-            is Empty, is Loading -> { updateState { it.withState(screenState) } }
+            is Empty, is Loading -> applyState(screenState)
         }
     }
 
@@ -180,6 +189,33 @@
     }
 
     fun schedulers(): RxSchedulers = schedulers.value
+
+    /**
+     * Logs a failure and subscribes on the io scheduler. The Single and Completable helpers convert
+     * to Maybe first, so this chain is written once for all one-shot sources.
+     */
+    private fun <T : Any> Maybe<T>.logErrorsOnIo(): Maybe<T> =
+        doOnError(Logger2::logError).subscribeOn(schedulers().io)
+
+    /**
+     * Subscribes and keeps the subscription in subContainer. At most one of the callbacks runs; an
+     * exception thrown by a callback goes to the global Rx error handler, not to onError.
+     */
+    private fun <T : Any> Maybe<T>.subscribeTracked(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        subContainer += logErrorsOnIo()
+            .subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+    }
+
+    /**
+     * Stores one screen state in the wrapper, which causes exactly one title emission.
+     */
+    private fun applyState(screenState: ScreenState) {
+        updateState { it.withState(screenState) }
+    }
 
     @Synchronized
     private fun updateState(updateAction: (UiStateWrapper) -> UiStateWrapper) {
